The weekly-discount start screen puts everything up at once. The discount card, which is the one thing the user is meant to act on, arrives with no more emphasis than the title or the not-now button. We want the card to ease into place with a short, subtle entrance when the user first opens the screen, so that it draws the eye. The entrance should play only on that first opening, not after a rotation or on coming back from the timer. The card must stay tappable throughout, and nothing else on the screen should behave differently.

Today onActivityCreated sets the margins, calls setupListeners() and stops there. Nothing in it treats clCard differently from the rest of the layout, so the card is drawn in its resting position together with everything else. As the header comment says, tapping the card is what turns on the weekly discount and moves to the timer, so it is the natural element to emphasise. A brief fade combined with a small upward slide does that without touching the layout or the tap handling.

The main question is when the entrance should play. Checking savedInstanceState alone handles rotation, because a recreated fragment receives a non-null bundle. It does not handle a return from the timer. In that case the same fragment instance probably gets a new view while savedInstanceState is null, which looks exactly like a first opening. I therefore also need something that outlives the view but belongs to the fragment, and a plain private field, cardEntranceHandled, is enough.

The field has to be set on every pass through onActivityCreated, not only when the animation plays. Suppose the user rotates the screen, then opens the timer, then comes back. The rotated instance starts with the field at false and skips the entrance because of the bundle. If the field were still false at that point, the return would play the entrance late. Setting it to true unconditionally, after computing animateCard, closes that gap. Saving the flag in the instance state would add nothing, since a non-null bundle already means that the screen is being restored.

With concrete values, a fresh opening has savedInstanceState null and cardEntranceHandled false. At present the card simply sits at its final place. With the new lines animateCard is true, so the card starts at alpha 0 and 24 dp below its resting position, then reaches alpha 1 and translation 0 over 300 ms. On a screen where 1 dp is 2 px, that offset should be 48 px. After a rotation the bundle is non-null, so animateCard is false and the card appears in place, as it does now. On a return from the timer the bundle may be null, but the field is true, so the result is again false.

I prefer view.animate() to an animation resource or a layout transition. It keeps the effect in this class, needs only one platform import for DecelerateInterpolator, and follows the system animator duration scale, so a user who has turned animations off should see the card in place almost at once. Changing translationY instead of a margin avoids a layout pass on each frame and leaves the inset margins alone. The offset stays a float because translationY accepts one, so the toInt() conversion used for the margins is not needed here.

The listeners are attached before the entrance begins, and I do not disable the card while it moves. A view's touch area follows its translation, so a quick tap on the card still reaches the listener. Blocking taps for 300 ms would make the main action feel unresponsive for no benefit.

A quick tap, or the not-now button, can tear the view down in the middle of the animation. The animator holds a reference to the card, so onDestroyView cancels it before calling super. Cancelling leaves the card partly transparent, but that view is being discarded, and the next one starts from the layout's own values. When no animation has run, the cancel has no effect. The end values assume that the layout leaves the card's alpha at 1 and its translation at 0, which still has to be checked in the layout.

A fragment test should pin down three cases. A fresh launch ends with clCard at alpha 1 and translationY 0 once the animation finishes. A recreated fragment has those values immediately, and so does a view that is rebuilt on the same instance. A fourth check could destroy the view during the entrance and confirm that nothing throws. The header comment also gains a sentence, so that the overview of the screen mentions the entrance and its cleanup.

@@ -3,7 +3,8 @@
  * from the application. onCreateView creates the binding and attaches the view model and view
  * lifecycle owner. onActivityCreated runs after that, so the binding already exists when it sets
  * margins and listeners. Tapping the card turns on the weekly discount and moves to the timer
- * destination. The not-now button hands control to the activity's back handling.
+ * destination. The not-now button hands control to the activity's back handling. The card fades
+ * and slides in the first time the screen is opened, and onDestroyView stops that animation.
  */
 package com.soldeto.go_pro.discount.weekly.start
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,11 @@
 class DiscountWeeklyStartFragment : BaseFragment() {
 
     private lateinit var binding: DiscountWeeklyStartFragBinding
+
+    // Set once the card has been shown. The field outlives the view, so a view that is rebuilt
+    // on the way back from the timer does not play the entrance again.
+    private var cardEntranceHandled = false
+
     protected val viewModel: ProViewModel by viewModels {
         ProViewModelFactory(requireActivity().application)
     }
@@ -45,6 +52,13 @@
         binding.btNotNow.insetMargin(bottom = true, margin = UnitUtil.dpToPx(16f, requireContext()).toInt())
 
         setupListeners()
+
+        // A restored screen has already shown the card, so only a first opening animates it.
+        val animateCard = savedInstanceState == null && !cardEntranceHandled
+        cardEntranceHandled = true
+        if (animateCard) {
+            playCardEntrance()
+        }
     }
 
     private fun setupListeners() {
@@ -65,4 +79,26 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        // The animator holds on to the card, so it must not outlive the view.
+        binding.clCard.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun playCardEntrance() {
+        val card = binding.clCard
+        card.alpha = 0f
+        card.translationY = UnitUtil.dpToPx(CARD_ENTRANCE_OFFSET_DP, requireContext())
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CARD_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val CARD_ENTRANCE_OFFSET_DP = 24f
+        const val CARD_ENTRANCE_DURATION_MS = 300L
+    }
 }
